When the task list is loaded again before the previous answer arrives, both answers are applied. Tasks can show up twice, a page can be skipped, or tasks of another status can appear. Only the answer to the most recent load should affect the list.

loadTasks sends mPage with the request, but the handler reads mPage again when the response arrives. The two values are certain to agree only while a single request is in flight. Nothing ties a response to the call that asked for it, so any answer is handled as if it belonged to the current page, and a late failure can put the error or no-network view over a list that a newer request is about to fill or has already filled.

Take two quick calls while mPage is 1. Both ask for page 1. Today the first answer goes down the page 1 path and the counter moves to 2; the second carries the same tasks but is treated as a later page, and the counter moves to 3, so page 2 is never requested. With numbered requests the calls get 1 and 2. The first answer finds 1 against a latest of 2 and is dropped, the second is handled as page 1, and the next load asks for page 2.

I considered remembering the requested page and comparing that with mPage. It covers the case above, but not two calls for page 1 with different status values: the older status would win and the wanted answer would be thrown away. A counter raised on every loadTasks call separates those too. Blocking a new load while one is running has the same flaw, since the newer status would never be requested.

The check has to sit in both handlers, because a stale failure is as misleading as a stale success. If the older request succeeds and the newest fails, the user sees the error view; mPage has not advanced, so the next load retries the same page. A plain int is enough provided callbacks arrive on the main thread, which is probably so but should be checked. MyTaskChildFragment calls nothing new. Tests should pin down two overlapping loads answered in either order, a stale failure that leaves the view untouched, and a single load that behaves as it does now.

@@ -18,8 +18,13 @@
  */
 public class TaskListPresenter extends TaskListContract.TaskListPresenter {
 
+    // Number of the most recent loadTasks call. Answers to earlier calls are ignored, because
+    // mPage or the status may have changed since they were sent.
+    private int mLatestRequest;
+
     @Override
     public void loadTasks(int status) {
+        final int request = ++mLatestRequest;
         addSubscrition(mApiService.getMyTaskList(UserManager.getUserId(),
                 status,
                 mPage),
@@ -30,6 +35,10 @@
                     }
 
                     public void handleTasks(List<TaskBean> tasks) {
+                        // A newer load is under way or done: leave the view and mPage to it.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // mPage is read when the response arrives. Page 1 hides the state layout,
                         // stops refreshing, shows the empty view if no tasks came back, then calls
                         // loadMore.
@@ -54,6 +63,10 @@
 
                     @Override
                     public void onFailure(String msg, int code, boolean netError) {
+                        // A superseded request must not cover the newer list with an error view.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // Failure neither advances mPage nor calls loadMore, so the next loadTasks
                         // retries the same page.
                         if (netError) {
